The raw-JSON listener on this request is called from inside response parsing, which Volley runs on a network worker thread. Callers that update UI or other main-thread state from that callback do so from the wrong thread. The callback also fires for requests that are cancelled before delivery, and at a different moment from the typed response it belongs to. The raw JSON should reach its listener on the same delivery thread as the typed response, just before it, and only when that response is actually delivered. A consequence callers will notice is that an exception thrown by the JSON listener now surfaces on the delivery thread, the same way one from the response listener does.

Right now `parseNetworkResponse` decodes the body, maps it with Gson, runs `init()` on `BaseResponse` instances, and then calls `jsonListener.onChanged(json)` before returning `Response.success`. The code's own comment admits the problem: this "runs during parsing, on Volley's network thread rather than the delivery thread". The typed object, by contrast, reaches `mListener` through `deliverResponse`, which Volley invokes on its delivery thread, normally the main thread.

So the two callbacks for one response arrive on different threads and at different times. A listener that touches views, adapters or other main-thread-only state breaks when it is invoked from a network thread. There is also a correctness gap beyond threading. Volley checks for cancellation once more just before delivery and then skips `deliverResponse`, so a request cancelled between parsing and delivery delivers nothing typed. Its JSON listener has still fired with data for a request the caller has already abandoned.

What I want is for the raw JSON to travel with the parsed object and be handed to `jsonListener` inside `deliverResponse`, immediately before `mListener.onResponse`. That keeps the existing order of JSON first and typed object second. Both callbacks then run on the delivery thread, and both are skipped together when Volley drops a cancelled request.

The awkward part is that `Request<T>` fixes the type flowing from parse to delivery as `T`, the caller's response class. I cannot wrap the object together with its JSON without changing the class's generic shape, which callers rely on. The string has to be stashed on the request and looked up again in `deliverResponse`.

A single `String` field would be the obvious stash, but Volley can parse and deliver more than once for one request. With a soft-expired cache entry it parses the cached body, posts an intermediate delivery, and then parses the network body. The second parse could overwrite the field before the first delivery runs, so the cached object would be announced with the network JSON. To avoid that, I key each JSON string by the parsed object itself. Gson creates a fresh instance on every parse, so the object is a natural key.

The key lookup must be by identity. Response classes may override `equals`/`hashCode`, and two deliveries of equal-looking objects must not steal each other's text. So the map is an `IdentityHashMap`. Parsing writes to it on a network thread and delivery reads it on the main thread, so it is wrapped with `Collections.synchronizedMap`. Both come from the standard library and need two new imports next to the existing `HashMap` and `Map`.

In `parseNetworkResponse` I only `put(parsedObj, json)` when `jsonListener != null`, so requests without a listener store nothing. In `deliverResponse` I `remove(response)` and call `onChanged` only when a listener exists and a string was found, then call `mListener.onResponse(response)` as before. The remove keeps the map from growing across repeated deliveries.

If a request is cancelled after parsing, its entry stays in the map, but the map belongs to the request and goes away with it, so nothing outlives the request. The `mListener` null-dereference note in the `deliverResponse` comment stays true, and I keep it.

Failure paths stay as they are. An empty body still makes Gson return null, which throws `FLMParseException` before anything is stored. Malformed JSON still raises `JsonSyntaxException`, and both still become a `ParseError`, so the JSON listener never fires for a failed parse, exactly as today. `init()` still runs during parsing and before either listener sees the object.

One observable difference has to be stated plainly. Today an exception thrown from `onChanged` escapes `parseNetworkResponse` on the network thread, where Volley probably turns it into an error for the error listener. After the change it is thrown on the delivery thread, the same way an exception from `mListener` would be. The catch-block comment currently says exceptions from "init() or the JSON listener" are not caught there. That becomes false for the listener, so I narrow it to `init()`. I also update the `JSONListener` javadoc and the class header, which should now say where and when the raw JSON arrives.

As an example, take a GET with a `JSONListener` and a body of `{"x":1}`. Under the present lines, `onChanged("{\"x\":1}")` runs on a network thread during parsing, and `onResponse` runs later on the main thread. If the caller cancels in between, only the JSON callback ever happens. Under the new lines, both run back to back on the delivery thread, and after a cancellation neither runs. A body of an empty string behaves the same under both: Gson yields null, a `ParseError` reaches the error listener, and no success callback runs.

A test should pin down three things. First, `onChanged` is invoked from `deliverResponse` rather than from `parseNetworkResponse`, which I can check by calling parse and observing that the listener has not fired yet. Second, with two parses before two deliveries, each delivery receives its own JSON string. Third, a request without a `JSONListener` stores nothing and still delivers the typed object, and a null parse result still yields a `ParseError` with no listener calls.

@@ -3,7 +3,9 @@
  * caller's response class and hands the result to a listener. The public constructors all issue
  * GET and funnel into the private eight-argument one; they differ only in whether an API key or a
  * raw-JSON listener is supplied. Volley calls parseNetworkResponse, then deliverResponse with the
- * parsed object, and getHeaders attaches an api-key header to each request. Malformed JSON, an
+ * parsed object; a JSON listener receives the raw body on the delivery thread just before the
+ * typed listener, and neither fires for a request cancelled before delivery. getHeaders attaches
+ * an api-key header to each request. Malformed JSON, an
  * undecodable charset and a null Gson result all reach the error listener as a ParseError.
  */
 package com.cp.mtrapi.vo;
@@ -22,7 +24,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import config.AppConfig;
@@ -43,8 +47,9 @@
     }
 
     /**
-     * Receives the raw JSON text once it has parsed into a non-null object, before the typed
-     * object is delivered.
+     * Receives the raw JSON text once it has parsed into a non-null object. It is called on the
+     * delivery thread, immediately before the typed object is delivered, and not at all when
+     * Volley skips delivery for a cancelled request.
      */
     public interface JSONListener {
         void onChanged(String jasonString);
@@ -54,6 +59,12 @@
     private final Class<T> mClazz;
     private final Response.Listener<T> mListener;
     private final FLMRequest.JSONListener jsonListener;
+    /**
+     * Raw JSON text of each parsed object, keyed by identity, held from parseNetworkResponse until
+     * deliverResponse passes it to jsonListener. Parsing runs on a network thread and delivery on
+     * the delivery thread, so access is synchronized.
+     */
+    private final Map<T, String> pendingJson;
     /**
      * Optional per-request key; when null or empty, getHeaders falls back to AppConfig.ttpAppId.
      */
@@ -110,12 +121,18 @@
         this.jsonListener = jsonListener;
         this.mGson = gson;
         this.apiKey = apiKey;
+        this.pendingJson = Collections.synchronizedMap(new IdentityHashMap<T, String>());
     }
 
     @Override
     protected void deliverResponse(T response) {
-        // Volley calls this with the object from a successful parseNetworkResponse; mListener is
-        // dereferenced without a null check.
+        // Volley calls this on its delivery thread with the object from a successful
+        // parseNetworkResponse. The raw JSON of that same object reaches jsonListener first, then
+        // the object goes to mListener, which is dereferenced without a null check.
+        String json = pendingJson.remove(response);
+        if (jsonListener != null && json != null) {
+            jsonListener.onChanged(json);
+        }
         mListener.onResponse(response);
     }
 
@@ -146,9 +163,11 @@
             if (parsedObj instanceof BaseResponse) {
                 ((BaseResponse) parsedObj).init();
             }
-            // Runs during parsing, on Volley's network thread rather than the delivery thread.
+            // Keep the raw text for deliverResponse rather than notifying jsonListener here on
+            // Volley's network thread; keying by the parsed object keeps a cached and a refreshed
+            // delivery of the same request paired with their own JSON.
             if (jsonListener != null) {
-                jsonListener.onChanged(json);
+                pendingJson.put(parsedObj, json);
             }
             // The cache entry is built from the response headers, so Volley's cache follows the
             // server's caching directives.
@@ -158,8 +177,8 @@
         } catch (JsonSyntaxException e) {
             return Response.error(new ParseError(e));
         } catch (FLMParseException e) {
-            // These three failures map to ParseError; any other runtime exception from init() or
-            // the JSON listener is not caught here.
+            // These three failures map to ParseError; any other runtime exception from init() is
+            // not caught here.
             return Response.error(new ParseError(e));
         }
     }
